The year picker on the red-envelope history screen does not survive the activity being recreated. If the user switches to last year and then rotates the device, or the process is killed while they look at an envelope's detail, the screen comes back showing and requesting the current year. The header and the list then quietly disagree with what the user chose. The screen should reopen on the year the user last selected, and fall back to the current year only when there is no previous choice.

Today `the_year` is a plain instance field. It is initialised from `Calendar.getInstance().get(Calendar.YEAR)` and changed only by the two callbacks of the year dialog. `onCreate` reads `rec_or_send` from the intent and then calls `initView` and `initData`. `initData` writes `the_year` into `check_year`, and `onStart` resets `page` to 1 and calls `getInfo` with `the_year`. Nothing stores the year anywhere, so a new activity instance always starts on the current calendar year.

The cause is that the activity is recreated after a configuration change, or after process death while `SendQizhiRedActivity` is in front. The mode survives because it comes from the intent, which the system redelivers. The year exists only in memory, so it is lost.

The standard place for this is the saved instance state. I will write the year into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `initData` runs. That way the header text and the first `getInfo` call in `onStart` both see the restored value. Other routes are possible. `onRetainNonConfigurationInstance` covers rotation but not process death. Putting the year into the intent extras would mix transient UI state into what callers pass, and could be confused with a caller option. The bundle covers both cases and changes nothing for `MyRedActivity`, which starts this screen with only the mode extra.

Only the year needs saving. `page` is reset to 1 in `onStart` anyway. `allPageList` and the adapter are rebuilt by the reload, and `num` is set again by the next refresh or load-more. `type` is re-read from the intent. Saving paging state would be pointless, because `getInfo` replaces the adapter with page 1's rows.

For the restore I will put the logic in a small private method taking the bundle. The bundle is null on a fresh start, so the field initialiser stays in charge there. A missing key also leaves the default. I will also check that the saved string parses as an integer. The year is sent to the server as a string, and a malformed value should not reach the request, so a bad value is ignored with the same `printStackTrace` style the file already uses for `JSONException`. The key goes into a private static constant so the save and restore sides cannot drift apart.

One edge case is a year that is no longer offered. The dialog offers only the current year and the one before it, computed at click time. If the state is saved late in December and restored in January, the restored year can be two years back. I will keep it anyway: it is still what the user chose, and picking a new year through the dialog works exactly as before. I also have to fix two comments that become incomplete. The field comment says the year changes only through the dialog. The `onStart` comment should mention that the reload uses the restored year.

Take an example where the current year is 2024 and the user has picked 2023. Under the present code, a rotation gives `the_year` = "2024", `check_year` shows "2024", and `getCheckYearRed` is called with "2024" and page 1. Under the new code, the bundle holds "2023", so `the_year` becomes "2023", the header shows "2023", and the request asks for "2023" with page 1. A fresh launch has a null bundle and still requests "2024". A bundle holding something like "abc" also keeps "2024".

A test should recreate the activity with a bundle containing a year and check that `check_year` shows that year and that the first request uses it. A second case should start with no saved state and expect the current year. A third should save and restore around a dialog selection, to make sure the value written is the one the user picked and not the initial one.

@@ -72,9 +72,13 @@
     JSONArray allPageList = null;
     /**
      * Year filter sent with every request, kept as a string. It starts at the current calendar
-     * year and changes only through the year dialog.
+     * year, changes through the year dialog and is carried over when the activity is recreated.
      */
     private String the_year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /**
+     * Key under which the chosen year is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_the_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,31 @@
         QYXApplication.getInstance().addActivity(this);
         // A missing extra defaults to 1, so the screen falls back to the sent view.
         this.type = getIntent().getIntExtra("rec_or_send", 1);
+        // Restored before initData so that the header shows the year chosen before the activity
+        // was recreated, and the reload in onStart asks for that same year.
+        restoreYear(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Takes the year back from a saved state. A missing or non-numeric value leaves the current
+     * calendar year in place.
+     */
+    private void restoreYear(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (savedYear == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(savedYear);
+            this.the_year = savedYear;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -163,8 +190,8 @@
     @Override
     protected void onStart() {
         // onStart runs every time the screen becomes visible again, for example after returning
-        // from the detail screen, so the data is reloaded from page 1 and the refresh listener is
-        // set again.
+        // from the detail screen, so the data is reloaded from page 1 of the_year (the restored
+        // year after a recreation) and the refresh listener is set again.
         this.page = 1;
         getInfo();
         ((PullToRefreshLayout) findViewById(R.id.refresh_view)).setOnRefreshListener(new PullToRefreshListener());
@@ -245,6 +272,16 @@
         });
     }
 
+    /**
+     * Keeps the chosen year so that a rotation or a restart of the process after leaving the
+     * screen reopens the list on that year instead of falling back to the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, this.the_year);
+    }
+
     @Override
     protected void onDestroy() {
         QYXApplication.getInstance().removeActivity(this);
